The guide screen's page setup is hard to follow. One loop builds each image page and, for the last index only, also carries the whole exit routine inline: the preference write, the route choice and finishing the screen. The route choice repeats the same router call twice, differing only in the path, and the preferences are captured long before they are used. I want page construction and leaving the guide to be separate, readable pieces. What a user sees must not change: the same three pages, the same "guide seen" flag written under the version name, and the same main-or-login destination.

Right now `initImages` does three jobs at once. It fetches the `userInfo` preferences into a final local. It loops over `imgs` and builds an `ImageView` for each resource, setting layout params, the decoded bitmap and `FIT_XY` scaling. Inside that same loop it checks `i == imgs.length - 1` and, for that page only, attaches a touch lambda. The lambda writes the version-name flag, picks a route and calls `finish()`. The preferences are only fetched early because the lambda needs to capture them. The index check exists only because listener attachment is tangled into the building loop.

The navigation line is a plain duplication. The true branch calls `ARouter.getInstance().build("/app/main").navigation()`, and the else branch makes the identical call with `"/app/login"`. The only thing that varies is the path, so one call with a conditional argument says the same thing with less room for the branches to drift apart.

I plan to separate the pieces. Building a page becomes a small `createPage(res, params)` that returns the configured `ImageView`. I will place it above `leaveGuide` and `readBitMap`, since it is the only code that uses the decoder. Leaving the guide becomes `leaveGuide()`. It fetches `userInfo` at the moment it is needed, stores false under `SysUtil.getCurrentVersionName(mContext)` with `apply()`, navigates to `isLogin ? "/app/main" : "/app/login"` and calls `finish()`. `initImages` then becomes a for-each over `imgs` that adds pages. After the loop it attaches the listener to the last element of `imageViews`, so the index comparison disappears. `@SuppressLint("ClickableViewAccessibility")` stays on `initImages`, because that is still where the touch listener is set.

I considered keeping the listener inside the loop and only extracting the lambda body. That still leaves a building loop that has to know about exit behaviour. I also considered moving the whole exit logic into the presenter. But the presenter's contract would have to grow, the wiring lives in other classes, and the navigation and `finish()` are activity concerns anyway. Attaching the listener after the loop keeps the rule "only the last page exits" in one obvious statement.

Fetching the preferences inside `leaveGuide` rather than once up front does not change what is written. `getSharedPreferences` with the same name and `MODE_PRIVATE` hands back the same store each time. The guard and consumption semantics of the listener also stay the same. It still returns true for every event, so any touch on the last page leaves the guide. It still skips the work once `isFinishing()` reports true, so the move and up events of the same gesture cannot navigate twice. I fold the guard into `if (!isFinishing()) leaveGuide();` followed by `return true;`, which returns true on both paths just as before.

One edge case is new. `imageViews.get(imageViews.size() - 1)` would throw on an empty list. Previously an empty `imgs` would have quietly produced no listener. `imgs` is a static array with three fixed entries, so this cannot happen today, and I do not want to add a guard for a case the data rules out. The order of page creation is unchanged. `imageViews` is still assigned in `initImages`, so `initData` still receives a filled list as long as `initViews` runs first, and the class header comment stays accurate. The fields, `readBitMap` and `isLogin` keep their names and visibility. The generated injector only touches the presenter provider.

Two examples. Suppose `isLogin` is true and the user touches page index 2. Before, the lambda writes `false` under the version name, for instance `"1.2.0"` → false, builds `"/app/main"` and finishes. After, `leaveGuide` writes the same key and value and builds `"/app/main"` through the conditional. With `isLogin` false, both versions route to `"/app/login"`. A touch on index 0 or 1 reaches the pager in both versions, because no listener is set on those views.

A test should pin down three things. Only the last `ImageView` consumes touches. A first touch writes the version-name flag as false and requests the route matching `isLogin`. A second event in the same gesture, arriving after `finish()`, triggers no further navigation. A Robolectric-style test that inflates the activity, dispatches a down and an up on the last page and checks the preferences and the started route would cover all three. The page count can be asserted against the adapter at the same time.

@@ -67,36 +67,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initImages() {
-        // The preferences are fetched once here so that the last page's touch handler can write to
-        // them later.
-        final SharedPreferences userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         imageViews = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setLayoutParams(params);
-            view.setImageBitmap(readBitMap(imgs[i]));
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews.add(view);
-            // With three images only index 2 gets the listener, so touches on the earlier pages
-            // reach the pager unchanged.
-            if (i == imgs.length - 1) {
-                view.setOnTouchListener((v, event) -> {
-                    // After finish() the activity reports finishing, so later events of the same
-                    // gesture (move, up) cannot navigate a second time.
-                    if (isFinishing()) return true;
-                    // Stores false under a key equal to the current app version name, and apply
-                    // writes it without blocking.
-                    userInfo.edit().putBoolean(SysUtil.getCurrentVersionName(mContext), false).apply();
-                    if (isLogin) ARouter.getInstance().build("/app/main").navigation();
-                    else ARouter.getInstance().build("/app/login").navigation();
-                    finish();
-                    // The handler consumes every event, so any touch on the last page, not only a
-                    // tap, leaves the guide.
-                    return true;
-                });
-            }
+        for (int res : imgs) {
+            imageViews.add(createPage(res, params));
         }
+        // Only the last page gets the listener, so touches on the earlier pages reach the pager
+        // unchanged.
+        imageViews.get(imageViews.size() - 1).setOnTouchListener((v, event) -> {
+            // After finish() the activity reports finishing, so later events of the same gesture
+            // (move, up) cannot navigate a second time.
+            if (!isFinishing()) leaveGuide();
+            // The handler consumes every event, so any touch on the last page, not only a tap,
+            // leaves the guide.
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +94,28 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Builds one full-size guide page showing the given image resource.
+     */
+    private ImageView createPage(int res, ViewPager.LayoutParams params) {
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(params);
+        view.setImageBitmap(readBitMap(res));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * Stores false under a key equal to the current app version name (apply writes it without
+     * blocking), then opens /app/main or /app/login depending on isLogin and finishes the guide.
+     */
+    private void leaveGuide() {
+        SharedPreferences userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        userInfo.edit().putBoolean(SysUtil.getCurrentVersionName(mContext), false).apply();
+        ARouter.getInstance().build(isLogin ? "/app/main" : "/app/login").navigation();
+        finish();
     }
 
     /**
